The slot tables carry rules that are only written down: every table has one entry per slot, pack slots are contiguous, and positions and offsets within a pack chain from one slot to the next. Nothing checks these rules. stringsReady is true no matter what, so a mistyped size or a slot added to only one table goes unnoticed until a wrong resource loads. The per-slot labels and the within-pack positions also sit in method locals that nobody can read. The tables should verify their own rules when loaded, and a slot should be findable from its label.

The interface describes 74 resource slots through parallel tables: resourceNames gives each slot's pack, resourceIndices is an identity mapping, offsets and sizes locate the data inside the pack, and counts holds a per-slot number. The class comment states the rules that hold them together. Every table keeps the same slot order, a pack's slots are contiguous, each pack starts at offset 0, and each later offset is the previous offset plus the previous size. The sizes comment warns that changing one size means recomputing every later offset of that pack. Those rules are the whole point of the file, and none of them is enforced.

The one hook that looks like a check is stringsReady, set from checkStrings(). Its comment says it returns true on every call, and the body does exactly that. It builds a local array of 74 labels, LOGO through SOUND_INPUTSOUND, and then throws it away. initOffsets() has the same shape. It builds a local entryIndices array with each slot's position inside its pack, restarting at 0 at every pack change, never uses it, and returns only the offsets. So two tables that are clearly part of the slot description can't be reached from outside, and the flag that sounds like a readiness check tells nothing.

I want to do three things at once because they depend on each other. I lift the labels and the pack positions into interface constants beside the other tables. I let a caller turn a label back into a slot number. I make checkStrings actually verify the documented rules, so stringsReady means what its name suggests. The check needs the labels and the positions as fields, and the lookup by label is also what the check uses to detect repeated labels.

For the pack positions, initOffsets gets split in two. A new entryIndices constant is built by its own initializer, which returns the array that is now a dead local. initOffsets keeps its doc comment, its field and its body, which starts with the existing comment about start offsets. Both initializers read no other field, so the remark that offsets' place among the declarations does not matter stays true. The comment that described the local positions moves onto the new field's Javadoc, almost word for word.

The labels get the same treatment. The array literal in checkStrings becomes the body of a separate initializer that feeds a new entryNames constant. It keeps the same 74 strings in the same order, and the old inline comment becomes the field's Javadoc. I can't fold the labels into checkStrings and keep them there, because the lookup has to read them long after initialization.

Declaration order matters here in a way the tables did not need before. Interface fields initialize in textual order, and checkStrings now reads every table, including entryNames. entryNames must therefore be declared before stringsReady, and stringsReady stays last, after counts. entryIndices sits where offsets used to begin, well before stringsReady. The resulting order is resourceNames, resourceIndices, entryIndices, offsets, sizes, counts, entryNames, stringsReady. Every table checkStrings touches is filled before it runs. The static method bodies can sit anywhere, since only the field order decides initialization.

The new checkStrings first compares lengths. It takes resourceNames.length as the slot count and requires resourceIndices, entryIndices, offsets, sizes, counts and entryNames to match it. I chose not to hard-code 74. The comments name that number as today's count, but the real rule is that all tables agree. If someone adds a slot consistently to every table, it should still pass. If the lengths differ, it returns false at once, before any indexing could go out of bounds.

Then it walks the slots. resourceIndices[k] must equal k. A slot is in the same pack as its predecessor when k is above 0 and the two resourceNames are equal. In that case its entryIndices value must be the previous one plus 1, and its offset must be the previous offset plus the previous size. At a pack change both must be 0. When a new pack starts, the check also scans the earlier slots for the same pack name. A pack that reappears later would break the contiguity the class comment promises, and it would quietly restart its offsets at 0. Finally the check requires that looking up the slot's own label returns k. The lookup returns the first match, so any repeated label shows up as a smaller index.

I leave counts and sizes alone apart from their role in the chain. The comments describe the counts but set no bound on them, and inventing a rule such as "at least 1" would put a condition into the check that the file never states. The check stays limited to what the comments actually promise.

Take slot 2 as an example. resourceNames[1] and resourceNames[2] are both SPRITES_COMMON, so the expected position is entryIndices[1] + 1 = 0 + 1 = 1 and the expected offset is offsets[1] + sizes[1] = 0 + 15267 = 15267. Both match the tables. At slot 12 the pack changes from SPRITES_COMMON to SPRITES_BG, SPRITES_BG has not appeared before, and both values are 0 as required. The sound packs behave the same way. MENU_SOUNDS chains 0, 9146, 15830, 18240, 19756 from sizes 9146, 6684, 2410 and 1516, and COMMON_GAMESOUNDS ends with 355241 + 49782 = 405023. With today's data, then, stringsReady is still true. The difference shows up on a mistake. If sizes[2] were typed as 7023, slot 3 would expect 22290 against the stored 22289, and stringsReady would become false instead of staying true.

The lookup, indexOf, returns the slot whose label equals the given name, or -1 if none does. indexOf("CLOCK") gives 19, matching SPRITES_CLOCK at slot 19. indexOf("SOUND_GO") gives 52, inside the COMMON_GAMESOUNDS range. An unknown label gives -1. Because the comparison is entryNames[k].equals(name), passing null simply returns -1 and does not throw. The labels are all distinct today, since BALANCE and BALANCEDB differ and TILES, FLOORTILES and CARDTILES differ, so the first match is the only one.

I return false instead of throwing from the check. An exception inside interface initialization would surface as an initialization error on the first touch of any constant, including the offsets read by the data-pack cache. Keeping a boolean preserves today's contract that stringsReady is a plain flag, and callers that ignore it see no change. The offsets and counts values that other code reads, such as the cache returning offsets[i] and a test switching on counts[i], are untouched. The new constants and the lookup are purely additive.

The comments need updating along with the code. The checkStrings Javadoc claiming it always returns true becomes false, so I replace it with a description of exactly which rules are checked. I also extend the stringsReady comment to say it runs after all the tables and reads them. The class comment gains a sentence saying stringsReady reports whether the tables still keep these rules. The comment that tied the language codes and SOUND_ labels to slot ranges moves onto entryNames unchanged in substance.

A test should pin down that stringsReady is true for the shipped tables. It should also check that entryNames and entryIndices have the same length as resourceNames. For the lookup, indexOf should return 0 for LOGO, 19 for CLOCK, 52 for SOUND_GO and 73 for SOUND_INPUTSOUND, and -1 for an unknown label and for null. A further test could check, for every k, that indexOf(entryNames[k]) equals k. Because the tables are constants, a test cannot feed broken data through the initializer. The chaining rule itself can still be asserted independently by recomputing offsets from sizes and entryIndices.

@@ -5,7 +5,7 @@
  * offset is the previous offset plus the previous size. Every array must keep exactly 74 entries
  * in the same order, because adding or removing a slot in one array without the others shifts
  * every later slot onto another slot's data. All tables are interface constants, filled once when
- * the interface initializes.
+ * the interface initializes, and stringsReady reports whether they still keep these rules.
  */
 public interface ResourceKeys {
     /**
@@ -104,15 +104,14 @@
         72, 73};
 
     /**
-     * Built by initOffsets during interface initialization; it reads no other field, so its place
-     * among the declarations does not matter.
-     */
-    int[] offsets = initOffsets();
-
-    static int[] initOffsets() {
-        // Position of each slot inside its own pack, restarting at 0 whenever the pack name
-        // changes: the 11 SPRITES_COMMON slots run 0 to 10 and the six STRINGS slots 0 to 5.
-        int[] entryIndices = new int[]{
+     * Position of each slot inside its own pack, restarting at 0 whenever the pack name changes:
+     * the 11 SPRITES_COMMON slots run 0 to 10 and the six STRINGS slots 0 to 5. Built by
+     * initEntryIndices, which reads no other field.
+     */
+    int[] entryIndices = initEntryIndices();
+
+    static int[] initEntryIndices() {
+        return new int[]{
                 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
                 0, 1, 2,
                 0, 1, 2, 3,
@@ -135,6 +134,15 @@
                 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
                 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
                 20, 21, 22, 23, 24, 25};
+    }
+
+    /**
+     * Built by initOffsets during interface initialization; it reads no other field, so its place
+     * among the declarations does not matter.
+     */
+    int[] offsets = initOffsets();
+
+    static int[] initOffsets() {
 
         // Start offset per slot, restarting at 0 for each pack; within a pack offsets[k] =
         // offsets[k-1] + sizes[k-1], so for SPRITES_COMMON 0 + 15267 = 15267, 15267 + 7022 = 22289
@@ -220,18 +228,20 @@
 
 
     /**
-     * Evaluated once during interface initialization, after the tables above.
+     * Entry label per slot in the same order as resourceNames: LOGO is slot 0, the language codes
+     * EN to BR fill the STRINGS slots 31 to 36, and the SOUND_ labels fill the sound slots 43 to
+     * 73. Every label is unique, so indexOf maps a label back to its slot.
+     */
+    String[] entryNames = initEntryNames();
+
+    /**
+     * Evaluated once during interface initialization, after all the tables above, so it can read
+     * every one of them.
      */
     boolean stringsReady = checkStrings();
 
-    /**
-     * Returns true on every call, so stringsReady is always true.
-     */
-    static boolean checkStrings() {
-        // Entry label per slot in the same order as resourceNames: LOGO is slot 0, the language
-        // codes EN to BR fill the STRINGS slots 31 to 36, and the SOUND_ labels fill the sound
-        // slots 43 to 73.
-        String[] names = {
+    static String[] initEntryNames() {
+        return new String[]{
                 "LOGO",
                 "BRAINCAPACITY",
                 "FONT_003",
@@ -307,7 +317,55 @@
                 "SOUND_BRAIN_RANK5",
                 "SOUND_INPUTSOUND"
         };
+    }
+
+    /**
+     * Returns true only when the tables keep the rules described above: every table has one entry
+     * per slot, resourceIndices is the identity mapping, the slots of each pack are contiguous,
+     * each slot's entryIndices and offsets continue from the previous slot of its pack (both
+     * restarting at 0 when a new pack begins) and no entry label repeats.
+     */
+    static boolean checkStrings() {
+        int slots = resourceNames.length;
+        if (resourceIndices.length != slots || entryIndices.length != slots || offsets.length != slots
+                || sizes.length != slots || counts.length != slots || entryNames.length != slots) {
+            return false;
+        }
+        for (int k = 0; k < slots; k++) {
+            if (resourceIndices[k] != k) {
+                return false;
+            }
+            boolean samePack = k > 0 && resourceNames[k].equals(resourceNames[k - 1]);
+            if (!samePack) {
+                // A pack that appeared earlier would not be contiguous.
+                for (int j = 0; j < k; j++) {
+                    if (resourceNames[j].equals(resourceNames[k])) {
+                        return false;
+                    }
+                }
+            }
+            int expectedPosition = samePack ? entryIndices[k - 1] + 1 : 0;
+            int expectedOffset = samePack ? offsets[k - 1] + sizes[k - 1] : 0;
+            if (entryIndices[k] != expectedPosition || offsets[k] != expectedOffset) {
+                return false;
+            }
+            if (indexOf(entryNames[k]) != k) {
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * Returns the slot whose entry label equals name, or -1 when no slot carries that label.
+     */
+    static int indexOf(String name) {
+        for (int k = 0; k < entryNames.length; k++) {
+            if (entryNames[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
